Several parts of the CXF webservice factory do the same thing more than once. `getInstance` checks and locks twice, although the method is already synchronized. Recording a published service per application code adds to the list in two branches. The sample client in `main` builds and throws a new exception in each of four branches just to choose a message.

These spots should read as the single decision they make. Nothing visible should change: callers get the same instance and the same per-application lists, and the client still gets the same error messages.

`getInstance` is declared `synchronized static`, so only one thread can be inside it at a time. Inside it sits a second null check wrapped in a `synchronized (CXFWebserviceFactory.class)` block. That is the same monitor a static synchronized method already holds, so the inner lock and the repeated check can never matter. The field comment even describes both locks as if each did something. I keep the method-level synchronization, because the bundle activators probably call it from different threads. I drop the inner block and its check. The alternative is a volatile field with true double-checked locking, but that changes the memory semantics of a field that other code might touch. That is more than a simplification should do. The comment above the field has to be reworded so it no longer names an inner lock.

In `publishService`, the record step declares `list` as null. It then branches on `containsKey`: one branch fetches the list and adds, the other creates a list, adds and puts. The `list.add(serverFactory)` appears in both branches. The clearer shape is to fetch first. If nothing comes back, create an empty list and store it. Then add once. The order in the list stays publish order, and `serverFactory.create()` still runs before anything touches the map, so a failing publish still leaves the map unchanged.

Take two services published under appCode "crm". Today, the first call sees `containsKey` false, creates a list, adds and puts, so the list size is 1. The second call sees `containsKey` true, gets the list and adds, so the size is 2. With the fetch-then-add shape, the first call's `get` returns null, a list is created and put, and then the service is added, giving size 1. The second call's `get` returns the stored list and the add gives size 2. A null appCode behaves the same either way, since `HashMap` accepts a null key for both `containsKey`/`get` and `put`.

There is one edge case that differs. `getServerFactoryBeanMap` hands out the static map itself, so a caller could store a null value under some code. Today that state makes the next publish for that code throw a NullPointerException from `list.add`. With the new shape, a fresh list replaces the null. I consider that acceptable because it only affects a state no caller should produce. I mention it so a reviewer is not surprised.

The catch block in `main` has four branches that each construct and throw a new `Exception`. Only the message differs. The real decision is "which message fits this cause". I move that into a small private static helper that returns the message: the timeout text for a `SocketTimeoutException` cause, the address text for an `HTTPException` cause, the connection text for an `XMLStreamException` cause, and `ex.getMessage()` otherwise. The catch then throws once with whatever the helper returns. The `finally` block still runs after the throw, exactly as it does now, so the client and conduit are still destroyed and closed.

For an example, take an invoke failure whose cause is a `SocketTimeoutException`. Today the first branch throws "响应超时!". After the change the helper returns "响应超时!" and the catch throws it. A cause that is an `IllegalStateException` falls through to the outer message in both versions. A null cause also fails every `instanceof` test and gives `ex.getMessage()` in both versions.

I do not touch the endpoint address, the interceptors, the timeouts or `getUniqueDIR`. The first three form the published contract and the client setup. The public names `getInstance`, `publishService` and `getServerFactoryBeanMap` keep their signatures. Code that reads the map from `getInstance().getServerFactoryBeanMap()` or publishes through `getInstance().publishService(appCode, …)` compiles and behaves as before.

A test should pin down a few things. Repeated `getInstance` calls return the same object. Two publishes under one code produce one list of two, in publish order. Publishes under different codes produce separate lists. For the message mapping, each of the three cause types should give its text, and any other cause should give the outer exception's message.

@@ -46,18 +46,13 @@
 	private static Map<String, List<ServerFactoryBean>> serverFactoryBeanMap =new HashMap<String, List<ServerFactoryBean>>();
 
 	/**
-	 * Created lazily by getInstance; both the synchronized method and the inner class lock keep it
-	 * to one instance.
+	 * Created lazily by getInstance; the synchronized method alone keeps it to one instance.
 	 */
 	private static CXFWebserviceFactory instance = null;
 
 	public synchronized static CXFWebserviceFactory getInstance() {
 		if (instance == null) {
-			synchronized (CXFWebserviceFactory.class) {
-				if(instance == null){
-					instance = new CXFWebserviceFactory();
-				}
-			}
+			instance = new CXFWebserviceFactory();
 		}
 		return instance;
 	}
@@ -85,17 +80,13 @@
 		// unchanged.
 		serverFactory.create();
 		
-		List<ServerFactoryBean> list=null;
-		
 		// Services for one application code share one list, in publish order.
-		if(serverFactoryBeanMap.containsKey(appCode)){
-			list=serverFactoryBeanMap.get(appCode);
-			list.add(serverFactory);
-		} else {
+		List<ServerFactoryBean> list=serverFactoryBeanMap.get(appCode);
+		if(list==null){
 			list=new ArrayList<ServerFactoryBean>();
-			list.add(serverFactory);
 			serverFactoryBeanMap.put(appCode, list);
 		}
+		list.add(serverFactory);
 		
 	}
 	
@@ -138,17 +129,8 @@
 				Object o = objs[0];
 			}
 		} catch (Exception ex) {
-			// The cause's type picks the message, and any other cause rethrows the outer message.
-			Throwable throwable = ex.getCause();
-			if (throwable instanceof SocketTimeoutException) {
-				throw new Exception("响应超时!");
-			} else if (throwable instanceof HTTPException) { 
-				throw new Exception("地址无效!");
-			} else if (throwable instanceof XMLStreamException) {
-				throw new Exception("连接超时!");
-			} else {
-				throw new Exception(ex.getMessage());
-			}
+			// The message is picked from the cause's type.
+			throw new Exception(describeInvokeFailure(ex));
 
 		} finally {
 			// Runs on success and failure alike, releasing the client and its HTTP conduit.
@@ -158,6 +140,24 @@
 	
 	}
 	
+	/**
+	 * 调用失败时根据异常原因给出提示信息
+	 * @param ex 调用异常
+	 * @return
+	 */
+	private static String describeInvokeFailure(Exception ex) {
+		// The cause's type picks the message, and any other cause keeps the outer message.
+		Throwable throwable = ex.getCause();
+		if (throwable instanceof SocketTimeoutException) {
+			return "响应超时!";
+		} else if (throwable instanceof HTTPException) {
+			return "地址无效!";
+		} else if (throwable instanceof XMLStreamException) {
+			return "连接超时!";
+		}
+		return ex.getMessage();
+	}
+
 	/**
 	 * 唯一临时文件路径
 	 * @return
